The remark screen posts the trimmed text but hands the caller back whatever the input field holds when the server reply arrives. That text is untrimmed and may have been edited while the request was in flight. The order details screen should receive exactly the remark that was saved. The screen should only close on the reply to its own save, not on an update reply that comes before it has posted anything.

Today the remark text is read from msgEdt in two places. saveRemarksInfo trims it, checks that it is not empty and posts it. handleReturnObj later reads msgEdt again without trimming and puts that into the "remarks" extra. The path "/company/buy/update" is also written out twice, once for the post and once to match the reply. So the value the caller gets is a second, independent reading of the field. The comment above that read already says this can differ from what was sent by leading or trailing spaces. It can also differ by real content if the user keeps typing after pressing 完成 and before the reply comes back.

For example, if the user enters "  到店自取 " and presses 完成, the server gets "到店自取". Under the present lines the caller gets "  到店自取 ". If the user then types "请电话" while waiting, the caller gets "  到店自取 请电话", which was never saved. Under the new lines both cases return "到店自取", the value that was posted.

I want one source for the remark, so I remember the trimmed text in a field when it is posted and return that field from handleReturnObj. Another option is a small helper that trims the field and is called from both places. That fixes the spaces but still reads the field a second time, so edits made while waiting would still leak through. Keeping the posted value is what removes the double reading. The API path becomes one constant used by both the post and the reply check, so the two cannot drift apart. The lone bundleTemp.getString("apiContent") call throws its result away, so I drop it as well.

Since the field is null until something is posted, handleReturnObj only finishes when sentRemarks is set. Before a save, an update reply arriving here would probably only come from a request made by another screen. Closing on such a reply with a null remark would be wrong, so ignoring it is the sensible reading of the existing intent. The empty-input toast still returns before the field is assigned, so a refused save never records anything. A second press of 完成 before the reply simply overwrites the field with the newer posted text, and the returned value matches the last post. The what == 0 filter in onRefresh and the apiName.equals call keep their current behaviour.

A test through the remark screen should type text with surrounding spaces, press 完成, deliver an update reply, and check that the result extra "remarks" equals the trimmed text and the result code is RESULT_OK. A second case should change the field between the post and the reply and expect the originally posted text. A third should deliver an update reply without any prior save and check that the screen stays open.

@@ -31,7 +31,11 @@
     private TextView msgTv;
     private EditText msgEdt;
 
+    private static final String UPDATE_API = "/company/buy/update";
+
     private String buyid;
+    // The trimmed remark that was last posted; it is what the caller gets back on success.
+    private String sentRemarks;
 
     @Override
     protected void setContentView() {
@@ -86,7 +90,8 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        MyUtils.postToServer(this, jsObj, null, "/company/buy/update");
+        sentRemarks = textTemp;
+        MyUtils.postToServer(this, jsObj, null, UPDATE_API);
     }
 
     @Override
@@ -103,12 +108,10 @@
 
     private void handleReturnObj(Bundle bundleTemp) {
         String apiName = bundleTemp.getString("apiName");
-        bundleTemp.getString("apiContent");
 
-        if (apiName.equals("/company/buy/update")){
-            // The returned remark is read from the field again without trim, so it can differ from
-            // the sent text by leading or trailing spaces.
-            getIntent().putExtra("remarks", msgEdt.getText().toString());
+        if (apiName.equals(UPDATE_API) && sentRemarks != null){
+            // Return exactly the text that was posted, not whatever the field holds by now.
+            getIntent().putExtra("remarks", sentRemarks);
             setResult(Activity.RESULT_OK, getIntent());
             finish();
         }
